The floating icon always sits at the vertical centre of the left edge, which can cover a game's own buttons or joystick there. Games need to choose whether the icon sits at the top, centre or bottom of that edge, including while it is already showing.

Today show() adds the layout to the Activity content with FrameLayout.LayoutParams whose gravity is fixed to Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing lets a caller change that, so every game gets the icon in the middle of the left edge. That is exactly where many games put a virtual stick or menu button, and FloatBox, which creates the view and calls show, dismiss and toggleSide, has no way to move it.

I want a setter that takes a vertical gravity and keeps it in a field. The field defaults to Gravity.CENTER_VERTICAL, so callers that never use the setter see the same placement as now. show() then builds its gravity from Gravity.LEFT | verticalGravity. I keep the horizontal part fixed to LEFT on purpose. The slide animation through hideLeft and showFromLeft only knows the left edge, so letting a caller pass RIGHT would break toggleSide. For that reason the setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK and drops any horizontal bits. I prefer a gravity value over a pixel offset because it matches the layout params already in use and stays correct when the screen rotates.

If the icon is already showing, storing the value alone would do nothing until the next show(). So when isShowing() is true, the setter rewrites the gravity on the layout's current FrameLayout.LayoutParams and calls setLayoutParams so the content frame lays it out again. Those params are the FrameLayout.LayoutParams passed to addContentView, so the cast holds. An argument with no vertical bits, such as Gravity.LEFT (0x03), falls back to CENTER_VERTICAL rather than leaving the gravity undefined.

Two examples. A call with Gravity.TOP (0x30) gives LEFT | TOP, so the icon sits in the top-left corner; today it would still be centred. A call with Gravity.BOTTOM | Gravity.RIGHT keeps only BOTTOM (0x50), so the icon sits bottom-left. A test should check the default placement, the masking and fallback cases, and that the gravity on the live layout params changes while the icon is showing.

@@ -38,6 +38,7 @@
     private long lastStateChangeTime = System.currentTimeMillis();
     private OnFloatClickListener floatClickListener;
     private OnStateChangeListener stateChangeListener;
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
 
     public FloatingView(Context context) {
         this.context = context;
@@ -63,6 +64,23 @@
         this.stateChangeListener = listener;
     }
 
+    /**
+     * Vertical placement along the left edge: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Horizontal bits are ignored. Applies at once if the icon is showing.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        verticalGravity = vertical;
+        if (isShowing()) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+            params.gravity = Gravity.LEFT | verticalGravity;
+            layout.setLayoutParams(params);
+        }
+    }
+
     public void show() {
         if (isShowing() || !(context instanceof Activity)) {
             return;
@@ -70,7 +88,7 @@
         ((LinearLayout.LayoutParams) button.getLayoutParams()).leftMargin = 0;
         ((Activity) context).addContentView(layout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.LEFT | Gravity.CENTER_VERTICAL));
+                Gravity.LEFT | verticalGravity));
         setState(STATE_DOCKED);
     }
 
